When a watch firmware upgrade fails on the update screen, the user is thrown out right away: the progress dialog closes, a "please retry" toast appears and the whole activity finishes. There is no way to actually retry without going back and starting the flow again. A failed transfer is a common, often temporary condition. It should instead show a failure dialog that lets the user restart the watch upgrade on the spot or leave. Restarts should be limited, so a device that keeps failing eventually ends the screen exactly as it does today.

The watch upgrade path in this fragment starts on the first `action_ble_disconnected` event. `onEvent` builds a `MyUpdateViewModel`, attaches three observers and calls `viewModel.connectDevice` with the address from `AppConfig`. From then on, two of the observers can report failure.

`handleOtaStatus` treats status -1 as a failure. It dismisses the `otaDialog`, shows a short toast with the text "升级失败请重试！" and calls `requireActivity().finish()`. `handleOtaProgress` treats state 5 with stop result 2 as an error. It logs the error message, shows a long toast with "固件更新失败，请重试!" and then, like every other stop result, closes the dialog and finishes the activity.

Both toasts ask the user to retry, yet the code offers nothing to retry with. The screen is gone the moment the toast appears. To try again, the user has to reopen the update screen and wait for the disconnect event that kicks the flow off again. That is the gap I want to close.

The fix is a retry offer at the point of failure. The pieces needed already exist in the class. The view model is kept in the `viewModel` field after the first disconnect. The observers stay attached for the life of the view. Starting an upgrade is nothing more than calling `connectDevice` with the connected address.

So a restart can reuse the same view model and the same observers and just call `connectDevice` again. I pull the two lines that read `AppConfig.getInstance().getConnectedAddress()` and call `connectDevice` into a small `connectWatchDevice` method. `onEvent` and the retry both use it. This also removes the local `deviceAddress` that shadowed the field of the same name, so the comment about shadowing in `onEvent` has to be rewritten. The field still goes to `setDeviceAddress` as before.

I considered creating a fresh view model for each retry, but I reject that. `ViewModelProvider(requireActivity(), factory).get(...)` would probably hand back the same activity-scoped instance anyway. Re-attaching observers would also register them twice on the same LiveData and double every callback.

I also considered skipping the failure entirely and retrying automatically in the background. I reject that as well. The upgrade may have failed because the watch moved away or ran low on battery, and silently reconnecting in a loop would hide that. An explicit dialog keeps the user in control.

For the dialog I follow the style the class already uses for `showUpdateFailDialog`. It is an `AlertDialog.Builder` with the device-update title, built non-cancelable so only the buttons close it. The negative button uses the same shared cancel string and finishes the activity, exactly as the old failure path did. The positive button is labelled "重试"; the class already hard-codes Chinese user texts for the watch path. The dialog message is the same text the old toast carried for that failure, so the wording the user sees does not change, only its form.

Pressing retry increments a counter, resets the `otaDialog` progress to 0 and calls `connectWatchDevice`. The status observer then reports 0 again, and the existing case 0 shows the OTA dialog with "正在准备中". That last part probably depends on how the view model reports a fresh connection, and it still has to be checked on a device.

The limit is a `MAX_WATCH_OTA_RETRY` of 3, checked against `watchOtaRetryCount`. A single `onWatchOtaFailed(message, longToast)` decides between the two outcomes. If the count has reached the limit, or the activity is already finishing, it falls back to the old behaviour. That means the short or long toast, matching the path that called it, followed by `requireActivity().finish()`. Otherwise it shows the retry dialog.

The `isFinishing` check matters. Showing an AlertDialog on a closing activity would leak a window, and `showUpgradeDialog` in this class avoids that situation too.

Two edge cases need care. The first is that both failure signals can arrive for the same failed attempt: a -1 status and a state 5 with stop result 2. I keep the created dialog in `watchOtaRetryDialog`, and the show method returns early while it is still showing, so a second report does not stack a second dialog. On the give-up path both calls finish the activity, and finishing twice is harmless.

The second edge case is the order inside state 5. Success and cancel must behave exactly as today. So I keep the existing `if` chain with its logging, the success toast and `setOtaPending(false)`, and only drop the long failure toast from the error branch. A `failed` flag then picks the ending after the dialog reset: `onWatchOtaFailed` for errors, `finish()` for everything else. The comment that says the activity finishes after every result becomes false and is rewritten. So do the comments on the -1 case and the class header.

`onDestroy` has to close the retry dialog if it is still up, next to the existing `otaDialog` dismissal. This covers the case where the activity is torn down while the user is still looking at the failure. The dialog field is otherwise only touched from main-thread callbacks. `postOtaProgress` already re-posts to the UI thread, and the status observer runs on the main thread.

Here is an example with the current code. State 5 with stop result 2 arrives. The log line is written, the long toast "固件更新失败，请重试!" appears, the OTA dialog is reset and dismissed, and the activity finishes.

With the new code and a retry count of 0, the same input writes the same log line and resets and dismisses the OTA dialog. It then shows a dialog titled with the device-update string, with that same text as its message and cancel and "重试" buttons. Pressing "重试" sets the count to 1 and calls `connectDevice` with the connected address.

After three such retries the count is 3, and 3 >= 3. A fourth error then gives the old result: the long toast and finish. For status -1 the same rule applies with the short toast "升级失败请重试！".

Nothing on the presenter path changes. `setProgressValue` still writes "100.0 %" for a progress of 100, and `bt_check` still goes through the network check, so the existing screen test keeps passing.

A new test should drive a failed state 5 through the observer and assert that the activity is not finishing and that a retry dialog is showing. It should then press retry and check that `connectDevice` is called again with the `AppConfig` address. Finally it should repeat the failure until the limit is passed and assert that the activity finishes. A second case should send -1 and an error state 5 back to back and verify that only one retry dialog is created.

@@ -4,7 +4,8 @@
  * the progress bar, the loading overlay, and the confirm, success, failure and pairing dialogs. A
  * second path serves the watch upgrade: the fragment listens on EventBus, and the first disconnect
  * event builds a MyUpdateViewModel, connects it and observes its three LiveData streams. Those
- * streams feed a non-cancelable DialogOTA. EventBus registration starts in initData and ends in
+ * streams feed a non-cancelable DialogOTA; a failed watch upgrade offers a limited number of
+ * restarts before the host activity finishes. EventBus registration starts in initData and ends in
  * onDestroy, where an exit event is also posted and the view model is released.
  */
 package com.ixrinex.running.function.update;
@@ -92,6 +93,20 @@
     public MyUpdateViewModel viewModel;//jl ota 用
     public String argument;
     public DialogOTA otaDialog;
+    /**
+     * Upper bound for restarts of the watch upgrade from the failure dialog; once
+     * watchOtaRetryCount reaches it, the next failure toasts and finishes the host activity.
+     */
+    public static final int MAX_WATCH_OTA_RETRY = 3;
+    /**
+     * Number of times the user has restarted the watch upgrade from the failure dialog.
+     */
+    public int watchOtaRetryCount = 0;
+    /**
+     * The failure dialog offering a restart; kept so a second failure report for the same attempt
+     * does not stack another one, and so onDestroy can close it.
+     */
+    public Dialog watchOtaRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -466,6 +481,9 @@
         if (otaDialog != null && otaDialog.isShow()) {
             otaDialog.dismiss();
         }
+        if (watchOtaRetryDialog != null && watchOtaRetryDialog.isShowing()) {
+            watchOtaRetryDialog.dismiss();
+        }
         EventMainService mainService = new EventMainService("action_jl_update_quit");
         EventBus.getDefault().post(mainService);
         if (viewModel != null) viewModel.release();
@@ -483,15 +501,13 @@
             if (viewModel == null) {
                 MyUpdateViewModel.UpdateViewModelFactory factory = new MyUpdateViewModel.UpdateViewModelFactory(getContext());
                 viewModel = new ViewModelProvider(requireActivity(), factory).get(MyUpdateViewModel.class);
-                // The field address set by the presenter goes to setDeviceAddress, while the local
-                // variable below shadows that field and carries the connected address from
-                // AppConfig into connectDevice.
+                // The field address set by the presenter goes to setDeviceAddress, while
+                // connectWatchDevice reads the connected address from AppConfig for connectDevice.
                 viewModel.setDeviceAddress(deviceAddress);
                 // Observers must be attached before connectDevice so the initial state and status
                 // updates are not missed.
                 observeCallback();
-                String deviceAddress = AppConfig.getInstance().getConnectedAddress();
-                viewModel.connectDevice(deviceAddress);
+                connectWatchDevice();
             }
         }
     }
@@ -501,6 +517,16 @@
         viewModel.initStateLiveData.observe(getViewLifecycleOwner(), this::handleInitState);
         viewModel.otaStatusLiveData.observe(getViewLifecycleOwner(), this::handleOtaStatus);
         viewModel.otaStateLiveData.observe(getViewLifecycleOwner(), this::postOtaProgress);
+    }
+
+    /**
+     * Starts or restarts the watch upgrade by connecting the view model to the address AppConfig
+     * currently reports as connected. The observers attached in observeCallback stay in place, so
+     * a restart reuses them.
+     */
+    public final void connectWatchDevice() {
+        String deviceAddress = AppConfig.getInstance().getConnectedAddress();
+        viewModel.connectDevice(deviceAddress);
     }
 
     private void handleInitState(Boolean isInit) {
@@ -524,11 +550,10 @@
                 break;
             }
             case -1: {// 失败
-                // On failure the dialog is closed, a retry toast is shown, and the host activity
-                // finishes.
+                // On failure the dialog is closed and the user is offered a restart; once the
+                // retry limit is reached a short toast is shown and the host activity finishes.
                 if (otaDialog.isShow()) otaDialog.dismiss();
-                ToastUtil.showToastShort("升级失败请重试！");
-                requireActivity().finish();
+                onWatchOtaFailed("升级失败请重试！", false);
                 break;
             }
         }
@@ -583,13 +608,13 @@
                 break;
             }
             case 5: {// 升级结束
-                // Result 2 logs the error and shows a failure toast, 1 clears the pending-OTA flag
-                // in AppConfig and shows a success toast, and 3 only logs; the activity finishes
-                // after every result.
+                // Result 2 logs the error and offers a restart (or, past the retry limit, shows a
+                // failure toast and finishes), 1 clears the pending-OTA flag in AppConfig and shows
+                // a success toast, and 3 only logs; results other than 2 finish the activity.
                 int stopResult = otaState.getStopResult();
-                if (stopResult == 2) {// 异常
+                boolean failed = stopResult == 2;
+                if (failed) {// 异常
                     Logger.info(TAG, "OTA升级异常：" + otaState.getError().getMessage());
-                    ToastUtil.showToastLong("固件更新失败，请重试!");
                 } else if (stopResult == 1) {// 完成
                     Logger.info(TAG, "OTA升级完成！");
                     AppConfig.getInstance().setOtaPending(false);
@@ -603,11 +628,68 @@
                     otaDialog.setProgress(0);
                     otaDialog.dismiss();
                 }
-                requireActivity().finish();
+                if (failed) {
+                    onWatchOtaFailed("固件更新失败，请重试!", true);
+                } else {
+                    requireActivity().finish();
+                }
                 break;
             }
         }
     }
 
+    /**
+     * 手表升级失败处理
+     * Offers a restart of the watch upgrade while retries remain and the activity is not closing;
+     * otherwise shows the message as a toast (long or short) and finishes the host activity.
+     */
+    private void onWatchOtaFailed(String message, boolean longToast) {
+        if (watchOtaRetryCount >= MAX_WATCH_OTA_RETRY || activity.isFinishing()) {
+            if (longToast) {
+                ToastUtil.showToastLong(message);
+            } else {
+                ToastUtil.showToastShort(message);
+            }
+            requireActivity().finish();
+            return;
+        }
+        showWatchOtaRetryDialog(message);
+    }
+
+    private void showWatchOtaRetryDialog(String message) {
+        // Both the status and the state stream may report the same failed attempt, so only one
+        // dialog is shown at a time.
+        if (watchOtaRetryDialog != null && watchOtaRetryDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(ResourceUtils.getString(R.string.update_update_dev));
+        builder.setMessage(message);
+        builder.setNegativeButton(ResourceUtils.getString(com.jieli.component.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryWatchOta();
+            }
+        });
+        watchOtaRetryDialog = builder.create();
+        // Non-cancelable, so the user must choose between restarting and leaving.
+        watchOtaRetryDialog.setCancelable(false);
+        watchOtaRetryDialog.show();
+    }
+
+    private void retryWatchOta() {
+        watchOtaRetryCount++;
+        Logger.info(TAG, "重新开始OTA升级，第" + watchOtaRetryCount + "次");
+        otaDialog.setProgress(0);
+        connectWatchDevice();
+    }
+
 
 }
